When uploading quiz answers fails, the failure says little about why. A rejected attempt or a missing server response leaves no reason behind, and the other failures give only the service name run together with the URL. A reply without a status ends as a bare null pointer error, and the user gets no not-submitted notification. An error while looking up the quiz details is reported as a network failure, even though the server has replied, and an accepted attempt stays pending.

Each failure should state its cause. Replies without a status should count as not submitted, and a failed details lookup should cost only the notification.

The upload can go wrong in several different ways, and today they are hard to tell apart afterwards. The catch in run and the catch in sendAnswers both set networkFailedMessage to serviceName + serviceURL, with nothing between the two parts and no word about the cause. The exception itself is kept in exceptionMessage, but the text reads the same whether the request broke, the reply could not be handled or the local update failed.

Two paths do not even get that text. When getResponseFromServer returns null, run fires the network failure straight away and sets no message of its own. When the server answers with a status other than "1", the branch goes directly to building the not-submitted notification and never records which status came back. That status is the most useful fact about a rejection, and it is lost there.

The details lookup is a different kind of problem. It sits before the try in sendAnswers, and the comment beneath it says outright that its errors reach run's catch and count as a network failure. By then a reply is normally in hand, so the label is wrong. Worse, the exception leaves the method before the reply is parsed, so an attempt the server has accepted never gets is_upload set and probably goes out again later.

The simplest answer would be to move the lookup inside the existing try. That corrects the label, but an accepted attempt would still stay unmarked because of a query that only supplies names and ids for a notification. I prefer to give the lookup its own try, log the error through printLog and carry on with a null list. The branches already check arrCourseFinderDetails for null before they use it, so the notification is left out and the reply decides the outcome.

The status check needs care as well. quizResponse.status.equals("1") throws if the parser returns null or leaves status unset. Whether the parser really does either still has to be checked, but the reply comes from outside, so I treat both as possible. Writing the test as quizResponse != null && "1".equals(quizResponse.status) sends those replies into the not-submitted branch, where the user is told. Today they land in the catch, which dispatches no notification.

For the catch in sendAnswers I want the text to say how far things got, because that tells a reader whether the answers are still pending. A local failureReason starts as "server reply could not be processed". It changes once the server has accepted the answers, changes again once the rows are marked, and takes the rejection reason in the other branch. The catch then adds the exception to whatever the variable holds. Separate try blocks around every step could say the same, but they would break up the method for no gain.

Take a reply with status "0". At present the branch sets no networkFailedMessage, so whatever was there before, probably nothing, is all that goes along with the failure. With the new lines the message ends in " - server answered with status '0'". If the notification code then throws, the catch keeps that reason and appends the exception, so the status survives a second fault.

Now take status "1" with a lookup that throws an SQLiteException. At present the exception escapes to run's catch, a network failure is fired and the rows stay unmarked. With the new lines the exception is logged, arrCourseFinderDetails stays null, the reply is parsed, the rows get is_upload "1" and the submitted notification is skipped. If the database is broken altogether, the update throws too, and the message says that the server accepted the answers but they could not be marked as uploaded.

All the texts go through one small helper, so the order is always service name, URL, reason. I use "==" between name and URL because the success message is joined that way. The wording of the failure message therefore changes for anyone who reads it. I expect it is only logged or displayed, but a consumer that compares it exactly would have to be checked. The URL stays in the message as it is now, and only the separator and the reason are new.

The null response in run gets one extra precaution. getResponseFromServer may well leave a more precise message behind when it fails, and overwriting that with a general sentence would be a step backwards. So run fills in "no response from the server" only when networkFailedMessage is null or empty. The branch in sendAnswers for a null serverResponse, which according to its comment only a direct call can reach, gets its own reason so that it is not the one silent path left.

Most of the surroundings can stay as they are. The catch in run still fires a network failure, and the catch in sendAnswers still fires a worker failure. SyncUploader obtains the task by passing the class to createService, and nothing about how the task is constructed changes. Two comments would become false, though: the one describing the lookup as outside the try, and the one in the catch that dates failures from after the lookup. Both need new wording, and the comment on the rejection branch should also mention replies without a status.

Tests should pin down the outcomes rather than every word. A status of "0" should give a message containing that status. A null status and a null parsed reply should both reach the not-submitted branch without an exception being recorded. A throwing lookup with status "1" should still mark the rows and must not fire a network failure. An error in updateDeviceLog should give a message saying the answers are already marked. Finally, a null response should keep a message that was already set and fill in an empty one.

@@ -66,6 +66,11 @@
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}
 				else if((serverResponse=this.getResponseFromServer()) == null){
+					// A message already left by the request is kept; only an empty one is filled.
+					if (networkFailedMessage == null || networkFailedMessage.equals(""))
+					{
+						networkFailedMessage = failureMessage("no response from the server");
+					}
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				}else{
 					SyncEventManager.getInstance().fireNetworkSucceed(this);
@@ -73,7 +78,7 @@
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			networkFailedMessage = failureMessage("upload task failed: " + e);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
@@ -83,20 +88,30 @@
 	public void sendAnswers()
 	{
 		// get course details from local database
-		ArrayList<ArrayList<String>> arrCourseFinderDetails = ApplicationUtil.getInstance().uploadListFromDB("quiz",new String[] { "quiz_server_id", "topic_id", "topic_name", "name",  "course_id" },"quiz_server_id=" + sqlLiteral(quizEntity.quizId), context);
-		// The quiz lookup above runs outside this try, so its errors reach run's catch and are
-		// reported as a network failure rather than a worker failure.
+		ArrayList<ArrayList<String>> arrCourseFinderDetails = null;
+		try {
+			arrCourseFinderDetails = ApplicationUtil.getInstance().uploadListFromDB("quiz",new String[] { "quiz_server_id", "topic_id", "topic_name", "name",  "course_id" },"quiz_server_id=" + sqlLiteral(quizEntity.quizId), context);
+		} catch (Exception e) {
+			// The details only feed the notification, so the reply is still handled without
+			// them and just the notification is left out.
+			printLog.log("quiz details lookup failed ", String.valueOf(e));
+		}
+		// Updated as the steps below are passed, so that the catch can tell how far the reply
+		// was handled.
+		String failureReason = "server reply could not be processed";
 		try {
 			if(serverResponse!=null){
 				// The upload reply is parsed into a LoginDTO; a status of "1" means the server
 				// accepted the attempt.
 				LoginDTO quizResponse = ServiceResponseParser.getInstance().parseQuizUploadResponse((ServerResponse) serverResponse);
-				if(quizResponse.status.equals("1")){
+				if(quizResponse != null && "1".equals(quizResponse.status)){
+					failureReason = "server accepted the answers, but they could not be marked as uploaded";
 					ContentValues cv=new ContentValues();
 					cv.put("is_upload", "1"); 
 					// Only this attempt's rows for the current user get is_upload set to 1, so
 					// other attempts stay pending.
 					ApplicationUtil.getInstance().updateDataInDB("my_answer", cv, context, " quiz_id=" + sqlLiteral(quizEntity.quizId) + " and my_attempt="+sqlLiteral(quizEntity.attempt)+" AND user_id ="+sqlLiteral(ApplicationUtil.userId),null);
+					failureReason = "answers are marked as uploaded, but a later step failed";
 					// Ties the device log entry to the server's deviceLogId and the quiz id under
 					// the attempt-submitted event name.
 					ApplicationUtil.getInstance().updateDeviceLog(context, quizResponse.deviceLogId, quizEntity.quizId, "\\mod_quiz\\event\\attempt_submitted");
@@ -135,9 +150,11 @@
 					// block is optional.
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}else{
-					// Any status other than "1" sends the same quiz data as a not-submitted
-					// notification without setting the show flags, and leaves the answers
-					// unmarked.
+					failureReason = rejectionReason(quizResponse);
+					networkFailedMessage = failureMessage(failureReason);
+					// Any status other than "1", or a reply without a status, sends the same quiz
+					// data as a not-submitted notification without setting the show flags, and
+					// leaves the answers unmarked.
 					if (arrCourseFinderDetails != null&& arrCourseFinderDetails.size() > 0)
 					{
 						ArrayList<String> arrTempCaurseFinderDetails = arrCourseFinderDetails.get(0);
@@ -166,6 +183,8 @@
 			}else{
 				// run only calls sendAnswers with a stored response, so this branch is reached
 				// only by a direct call made while serverResponse is null.
+				failureReason = "no server response to process";
+				networkFailedMessage = failureMessage(failureReason);
 				if (arrCourseFinderDetails != null&& arrCourseFinderDetails.size() > 0)
 				{
 					ArrayList<String> arrTempCaurseFinderDetails = arrCourseFinderDetails.get(0);
@@ -196,11 +215,32 @@
 			
 		}catch(Exception e) {
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
-			// A failure after the lookup is recorded with the service URL and reported as a worker
+			// The reason names the last step reached, and the failure is reported as a worker
 			// failure.
+			networkFailedMessage = failureMessage(failureReason + ": " + e);
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
+	}
+	
+	/**
+	 * Builds the text for networkFailedMessage. Service name and URL are joined by "==" as in the
+	 * success message, followed by the reason.
+	 */
+	private String failureMessage(String reason) {
+		return serviceName + "==" + serviceURL + " - " + reason;
+	}
+	
+	/**
+	 * Says why a reply does not count as an accepted attempt.
+	 */
+	private static String rejectionReason(LoginDTO quizResponse) {
+		if (quizResponse == null) {
+			return "server reply could not be read";
+		}
+		if (quizResponse.status == null) {
+			return "server reply has no status";
+		}
+		return "server answered with status '" + quizResponse.status + "'";
 	}
 	
 	@Override
